The speaker detail pane is covered by one long test that renders the speaker, adds and removes it from My Schedule, and saves a note in a single run. When any step fails, every check after it is skipped, and the name says little about what broke. The button is only clicked once, so taking a speaker back off My Schedule from the pane is never tested. The static last-tab value set by the notes step also leaks into whatever runs next. Each behaviour should be checked on its own, the removal click should be covered, and no state should leak.

The class has a single method, showsASpeakerAddsItToMyScheduleAndKeepsANote. It signs in user 1 with a token, syncs the event server, builds a plain AppCompatActivity and adds a SpeakerDetailContainer whose arguments hold only speakerId 401. Then it checks three unrelated things one after another: the rendered name, info and bio; the My Schedule button, with one click plus a removal through a separate SpeakerDAOImpl followed by notifyDataSetChanged; and the notes tab, with a save and a read-back through the DAO. Because JUnit stops a method at the first failed assertion, a wrong bio text hides whether the schedule toggle or the notes still work. A report that names only the long method does not say which of the three is broken.

There is also a gap in the schedule part. The button is clicked exactly once, from "Add to My Schedule" to "Remove from My Schedule", and the way back to Add is only exercised by the DAO removal made outside the fragment. Whether the pane's own button removes the speaker again, both in the label and in tb_user_speaker_relation, is never checked, even though that is the path a user takes most often.

The third weakness is stated in the file's own comment: lastSelectedTabPosition is static, so the 1 written by the notes tab outlives the fragment. Any later test in the same JVM that builds a speaker detail fragment probably starts on the notes page instead of the first one. Nothing puts the value back.

I want to split the method into four tests: one for the rendered fields, one for the button toggling both ways, one for the label following a removal made outside the fragment, and one for the notes tab. The shared setup (user, token, sync, activity, container, arguments, transaction and looper idle) moves into a private helper, showSpeaker401, which stores the activity and the container in fields so every test can reach the views and, for the removal case, call notifyDataSetChanged. The SpeakerModel for speaker 401 and user 1 is built in two tests, so a small static speaker401 helper returns it instead of repeating the three setter lines.

The other approach the code suggests is to keep one method and add the second click in the middle. That would cover the removal click, but it would also make the later external-removal check pointless, since the speaker would already be off My Schedule before the DAO call. Separate tests let each case start from the same clean state: the speaker freshly rendered and not yet scheduled. Robolectric gives each test a fresh application, and the EventServerRule and the test database are probably reset per test as well. That is also why each test repeats the sign-in and sync through the helper rather than relying on an earlier method.

For the static tab position I add an @After hook that sets SpeakerDetailFragment.lastSelectedTabPosition back to 0. I use @After rather than @Before because the leak goes to whatever runs after this class, not only to tests inside it, and resetting at the end covers both. This needs the org.junit.After import. The notes test keeps its assertion that the field is 1 after the tab click, and the comment next to it now says that the hook puts the value back.

Every check in the old method stays. The three text assertions move into showsTheSpeakerFields. The first click with its "1,401" relation row moves into addButtonTogglesMySchedule. The DAO removal with notifyDataSetChanged and the Add label moves into labelFollowsARemovalMadeOutsideTheFragment, which first clicks Add and asserts the Remove label so that the removal starts from a scheduled speaker, as it did before. The flipper child, the static field, the toast "Note saved." and the DAO read-back of "Ask about the apps" move into notesTabSavesANoteForTheSpeaker, which now passes speaker401() to getSpeakerNotes.

The new assertions come after the second click in addButtonTogglesMySchedule. Today the method ends its button work at "Remove from My Schedule" with the row "1,401" in the table. Under the new test a second performClick is expected to give "Add to My Schedule" again, and SELECT COUNT(*) FROM tb_user_speaker_relation is expected to give "0". TestDatabase.query returns the columns of a row joined by commas, as "1,401" shows, so a single count column probably comes back as the bare number. The argument to the fragment is still only {"speakerId":401}, so the rendered texts still have to come from the synced server data, and the comment saying so stays where it is.

The header comment currently describes one test that ends on the notes page. It has to say that each case adds the container with a speaker row's arguments, and then name the four cases. The comment about the argument holding only speakerId 401 still reads correctly, because the checked fields still come below it in the file. The comment about commit and idling the looper moves unchanged into the helper.

Edge cases are mostly about order. The external-removal test must click before removing, or the DAO call would remove nothing and the final Add label would pass trivially. The notes test does not touch the schedule button, so it depends on nothing from the toggle tests. The removal test keeps its Remove assertion after the click, which also pins that the label state it starts from is the scheduled one. Nothing outside this class changes. The fragment, the DAO and the rule are used exactly as before, with the same ids, texts, SQL table and arguments.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test, run with the sw600dp qualifier, that adds SpeakerDetailContainer to a plain
- * activity with the arguments a speaker row passes. It checks the rendered speaker fields, then
- * toggles My Schedule both from the button and from outside the fragment. It ends by switching to
- * the notes page and saving a note that the DAO can read back.
+ * Robolectric tests, run with the sw600dp qualifier. Each case adds SpeakerDetailContainer to a
+ * plain activity with the arguments a speaker row passes. One case checks the rendered speaker
+ * fields, one toggles My Schedule on and off from the button, one removes the speaker from outside
+ * the fragment, and one switches to the notes page and saves a note that the DAO can read back.
  */
 package com.melmebex.speaker;
 
@@ -19,6 +19,7 @@
 import com.melmebex.app.TBApplication;
 import com.melmebex.db.handler.TestDatabase;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +44,26 @@
 
     private final TBApplication app = (TBApplication) RuntimeEnvironment.getApplication();
 
-    @Test
-    public void showsASpeakerAddsItToMyScheduleAndKeepsANote() throws Exception {
+    private AppCompatActivity activity;
+    private SpeakerDetailContainer container;
+
+    @After
+    public void resetLastSelectedTab() {
+        // lastSelectedTabPosition is static, so it is put back to the first tab after every case.
+        SpeakerDetailFragment.lastSelectedTabPosition = 0;
+    }
+
+    /**
+     * Signs in user 1, syncs with the server and adds the detail pane for speaker 401.
+     */
+    private void showSpeaker401() throws Exception {
         // The user, token and server sync must be in place before the fragment is added.
         app.setUserId("1");
         app.setUserToken("token-ann");
         server.sync();
         // the tablet's detail pane, with the arguments a speaker row hands on
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SpeakerDetailContainer container = new SpeakerDetailContainer();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        container = new SpeakerDetailContainer();
         Bundle args = new Bundle();
         // The argument holds only speakerId 401; the name, info and bio checked below are not part
         // of it.
@@ -61,11 +73,28 @@
         // fragment's views exist.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, container, "detail_fragment").commit();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static SpeakerModel speaker401() {
+        SpeakerModel speaker = new SpeakerModel();
+        speaker.setSpeakerId(401);
+        speaker.setUserId(1);
+        return speaker;
+    }
+
+    @Test
+    public void showsTheSpeakerFields() throws Exception {
+        showSpeaker401();
 
         assertEquals("Maria Lopez", ((TextView) activity.findViewById(R.id.txt_speaker_name)).getText().toString());
         // The info text is the title, company, city and email on separate lines.
         assertEquals("CEO\nMelme Labs\nChicago\nmaria@example.com", ((TextView) activity.findViewById(R.id.txt_speaker_info)).getText().toString());
         assertEquals("Builds event software.", ((TextView) activity.findViewById(R.id.txt_speaker_bio)).getText().toString());
+    }
+
+    @Test
+    public void addButtonTogglesMySchedule() throws Exception {
+        showSpeaker401();
 
         Button add = (Button) activity.findViewById(R.id.detail_right_button);
         assertEquals("Add to My Schedule", add.getText().toString());
@@ -73,23 +102,38 @@
         assertEquals("Remove from My Schedule", add.getText().toString());
         // The click must write one relation row for user 1 and speaker 401.
         assertEquals("1,401", TestDatabase.query(false, "SELECT user_id, speaker_id FROM tb_user_speaker_relation"));
-        SpeakerModel speaker = new SpeakerModel();
-        speaker.setSpeakerId(401);
-        speaker.setUserId(1);
+        // A second click takes the speaker back off My Schedule and drops the relation row.
+        add.performClick();
+        assertEquals("Add to My Schedule", add.getText().toString());
+        assertEquals("0", TestDatabase.query(false, "SELECT COUNT(*) FROM tb_user_speaker_relation"));
+    }
+
+    @Test
+    public void labelFollowsARemovalMadeOutsideTheFragment() throws Exception {
+        showSpeaker401();
+        Button add = (Button) activity.findViewById(R.id.detail_right_button);
+        add.performClick();
+        assertEquals("Remove from My Schedule", add.getText().toString());
+        SpeakerModel speaker = speaker401();
         // The removal goes through a separate DAO, outside the fragment; after
         // notifyDataSetChanged the label is expected back at Add.
         new SpeakerDAOImpl(app).removeSpeakerToMyContacts(speaker);
         container.notifyDataSetChanged();
         assertEquals("Add to My Schedule", add.getText().toString());
+    }
 
+    @Test
+    public void notesTabSavesANoteForTheSpeaker() throws Exception {
+        showSpeaker401();
         activity.findViewById(R.id.tab_notes).performClick();
         assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.speaker_pages)).getDisplayedChild());
-        // lastSelectedTabPosition is static, so the value 1 set here outlives this fragment.
+        // lastSelectedTabPosition is static, so the value 1 set here outlives this fragment until
+        // the @After hook puts it back.
         assertEquals(1, SpeakerDetailFragment.lastSelectedTabPosition);
         ((EditText) activity.findViewById(R.id.edit_notes)).setText("Ask about the apps");
         activity.findViewById(R.id.btn_save_notes).performClick();
         assertEquals("Note saved.", ShadowToast.getTextOfLatestToast());
         // The note is read back by speaker 401 and user 1 through a new DAO.
-        assertEquals("Ask about the apps", new SpeakerDAOImpl(app).getSpeakerNotes(speaker));
+        assertEquals("Ask about the apps", new SpeakerDAOImpl(app).getSpeakerNotes(speaker401()));
     }
 }
